The callback that hands event query values to a RecordedContext spells out the shared memory layout by hand four times: once to read the argument buffer and three times to write a reply. Each copy walks its own running offset with its own locals. This makes the status and error-buffer layout hard to check, and easy to break when one path is touched and the others are not. The argument block and the reply should each be described in one place, and every outcome should write its reply the same way. The bytes read and written must stay exactly as they are today.

Today the callback gets one Pointer to a block of memory. It reads a handle at offset 0 and a RustBuffer of capacity, length and data pointer at 8, 16 and 24. It then writes its reply over the same block: a status byte at 0 and an error RustBuffer at 8, 16 and 24. The reading and the three ways of writing a reply are all done inline. Each uses a mutable `argOffset`, `offset` or `fallbackOffset` that is bumped by 8, and all but the error-with-message path then add to it once more for the data pointer. The layout is correct, but finding where the data pointer lands takes arithmetic every time.

The duplication is the real weakness. The success path, the error-with-message path and the fallback path each restate the same four writes. Only the status byte and the buffer contents change. The fallback even needs a comment explaining that it resets to offset 0 wherever the failed write stopped. That comment exists only because the offset variable is shared and mutated across the two attempts. If one path ever gets its data pointer slot wrong, the foreign side reads garbage as a pointer, and nothing in the structure of the code would catch it.

I want the layout named once and the reply written by exactly one routine. So I add constants for the argument block (`HANDLE_OFFSET`, `VALUES_OFFSET`) and for the reply (`STATUS_OFFSET`, `ERROR_BUFFER_OFFSET`), plus named status bytes for 0 and 2. Then two private static helpers do the work. `readBuffer` reads capacity, length and data pointer from a base offset and builds the RustBuffer. `writeReply` writes a status byte and a buffer's three fields at fixed positions. Every path in `callback` becomes a single call. The fallback no longer needs an offset reset, because `writeReply` always writes from its fixed slots.

I considered a smaller cleanup that only replaces the literal 8s with a constant and keeps the running offsets. It would still leave three copies of the reply logic, and the problem is the copies, not the literals. I also considered building an error RustBuffer for the success case and passing whole buffers around. But nothing constructs a RustBuffer for the empty case today, and I do not want to assume more about that class than the file already uses: its constructor taking capacity, length and a Pointer, and its `capacity`, `len` and `data` fields. So `writeReply` takes the three values directly. Its data parameter is a Pointer, so the `Pointer.nativeValue` conversion stays in one place.

The order of effects has to be preserved. On the error path the message is lowered through `FfiConverterString` before anything is written, exactly as now. Only then does `writeReply` set the status byte and the three longs, in the same order as the current code: status, capacity, length, data. If lowering or any write throws, the `Throwable` handler writes status 2 with capacity 0, length 0 and the native value of a null Pointer. That matches the current fallback byte for byte. The context lookup through `RecordedContextCodec.handleMap` stays outside the try, and the lift stays inside it, so which failures become status 2 does not change.

Take an argument block holding handle 7 at 0, capacity 32 at 8, length 20 at 16 and data address 4096 at 24. The present lines read 32 from offset 8, 20 from 16 and 4096 from 8 + 8 + 8 = 24. The new `readBuffer(pointer, VALUES_OFFSET)` reads from 8, 8 + 8 and 8 + 16, which are the same three slots. It yields the same RustBuffer of capacity 32, length 20 and data at 4096. If `setEventQueryValues` returns normally, both versions leave byte 0 at 0 and the longs at 8, 16 and 24 all at 0.

Now suppose the lift throws, and the described message lowers to a buffer of capacity 40, length 33 and some data pointer. The present code writes 2 at byte 0, then 40 at 8, 33 at 16 and the data pointer's native value at 24. The new `writeReply(pointer, STATUS_UNEXPECTED_ERROR, message.capacity, message.len, message.data)` writes the same values to the same places. If lowering itself throws, both versions end with 2 at byte 0 and zeros at 8, 16 and 24.

Nothing outside the class needs to change. `INSTANCE` and the `callback` signature stay as they are, including `throws CodecException`, so the registration that passes `uniffiCallbackInterfaceRecordedContext$setEventQueryValues.INSTANCE` into the callback table still compiles and behaves the same. The new constants and helpers are private, and no new imports are needed. The existing comment about lifting inside the try remains accurate. I fold the success-path comment into one line and keep a short fallback comment that states why the slots are fixed.

A test should pin all three outcomes against a native block of 32 bytes. First, a context that accepts the map: the test checks the byte at 0 and the longs at 8, 16 and 24 are all zero. Second, a malformed values buffer that makes the lift throw: status 2 and a nonzero length at 16 that decodes to the described message. Third, a case where lowering fails: status 2 with an all-zero buffer. A fourth check should confirm that the map handed to the context is built from the buffer read at offsets 8, 16 and 24.

@@ -22,58 +22,56 @@
 public final class uniffiCallbackInterfaceRecordedContext$setEventQueryValues implements UniffiCallbackFunction {
     public static final uniffiCallbackInterfaceRecordedContext$setEventQueryValues INSTANCE = new uniffiCallbackInterfaceRecordedContext$setEventQueryValues();
 
+    // Layout of the argument block
+    private static final long HANDLE_OFFSET = 0L;
+    private static final long VALUES_OFFSET = 8L;
+
+    // Layout of the reply, written over the same block
+    private static final long STATUS_OFFSET = 0L;
+    private static final long ERROR_BUFFER_OFFSET = 8L;
+
+    private static final byte STATUS_SUCCESS = (byte) 0;
+    private static final byte STATUS_UNEXPECTED_ERROR = (byte) 2;
+
     private uniffiCallbackInterfaceRecordedContext$setEventQueryValues() {}
 
     @Override
     public void callback(Pointer pointer) throws CodecException {
-        long handle = pointer.getLong(0L);
-        // Argument buffer: capacity, length and data pointer
-        long argOffset = 0L + 8L;
-        long capacity = pointer.getLong(argOffset);
-        argOffset += 8L;
-        long len = pointer.getLong(argOffset);
-        long dataAddress = pointer.getLong(argOffset + 8L);
-        Pointer data = new Pointer(dataAddress);
-        RustBuffer values = new RustBuffer(capacity, len, data);
+        long handle = pointer.getLong(HANDLE_OFFSET);
+        RustBuffer values = readBuffer(pointer, VALUES_OFFSET);
         RecordedContext context = RecordedContextCodec.handleMap.get(handle);
         try {
             // Lifting runs inside the try, so a malformed buffer is reported as status 2 with a
             // message rather than leaving the callback as an exception.
             context.setEventQueryValues((Map) StringDoubleMapConverter.INSTANCE.lift(values));
-            Pointer emptyData = new Pointer(0L);
-            // Success status followed by an empty error buffer
-            pointer.setByte(0L, (byte) 0);
-            long offset = 0L + 8L;
-            pointer.setLong(offset, 0L);
-            offset += 8L;
-            pointer.setLong(offset, 0L);
-            // With the offset at 16, the null data pointer goes to 24, completing an empty error
-            // buffer of capacity 0 and length 0.
-            pointer.setLong(offset + 8L, Pointer.nativeValue(emptyData));
+            // Success status followed by an empty error buffer of capacity 0 and length 0
+            writeReply(pointer, STATUS_SUCCESS, 0L, 0L, new Pointer(0L));
         } catch (Exception e) {
-            long offset = 0L;
             try {
                 // Unexpected-error status with the exception message
                 RustBuffer message = FfiConverterString.INSTANCE.lower(ExceptionMessages.describe(e));
-                pointer.setByte(0L, (byte) 2);
-                offset = 0L + 8L;
-                pointer.setLong(offset, message.capacity);
-                offset += 8L;
-                pointer.setLong(offset, message.len);
-                offset += 8L;
-                pointer.setLong(offset, Pointer.nativeValue(message.data));
+                writeReply(pointer, STATUS_UNEXPECTED_ERROR, message.capacity, message.len, message.data);
             } catch (Throwable writeError) {
-                // Fall back to an error status without a message
-                Pointer emptyData = new Pointer(0L);
-                // The status and the empty buffer go to their fixed slots from 0, wherever the failed write stopped.
-                offset = 0L;
-                pointer.setByte(offset, (byte) 2);
-                long fallbackOffset = offset + 8L;
-                pointer.setLong(fallbackOffset, 0L);
-                fallbackOffset += 8L;
-                pointer.setLong(fallbackOffset, 0L);
-                pointer.setLong(fallbackOffset + 8L, Pointer.nativeValue(emptyData));
+                // Fall back to an error status without a message; the reply always goes to its
+                // fixed slots, whatever the failed attempt left behind.
+                writeReply(pointer, STATUS_UNEXPECTED_ERROR, 0L, 0L, new Pointer(0L));
             }
         }
     }
+
+    /** Reads a buffer laid out as capacity, length and data pointer starting at {@code base}. */
+    private static RustBuffer readBuffer(Pointer pointer, long base) {
+        long capacity = pointer.getLong(base);
+        long len = pointer.getLong(base + 8L);
+        Pointer data = new Pointer(pointer.getLong(base + 16L));
+        return new RustBuffer(capacity, len, data);
+    }
+
+    /** Writes the status byte followed by the error buffer's capacity, length and data pointer. */
+    private static void writeReply(Pointer pointer, byte status, long capacity, long len, Pointer data) {
+        pointer.setByte(STATUS_OFFSET, status);
+        pointer.setLong(ERROR_BUFFER_OFFSET, capacity);
+        pointer.setLong(ERROR_BUFFER_OFFSET + 8L, len);
+        pointer.setLong(ERROR_BUFFER_OFFSET + 16L, Pointer.nativeValue(data));
+    }
 }
